The allocator creates a counter row the first time an entity name asks for ids, and the first range then starts at whatever next id a fresh sequence block model holds. There is no way to choose that starting point. Deployments that already hold rows with hand-assigned or imported keys need new counters to begin above those keys, or the first allocated range can collide with existing ids. Let the repository be configured with a starting id for newly created counters. Counters that already exist must keep their stored value, and leaving the option unset must behave exactly as today.

Today allocate locks the counter row for the entity name with LockMode.UPGRADE. If session.get returns null, it builds a new SequenceBlockModel, sets only the entity name and takes block.getNextId() as the start of the range. The only starting value a brand-new counter can have is the one the model's own construction gives it. Nothing in the repository can influence it, so the first range for a new entity name is fixed.

That is a real gap for this class's job. The repository exists to hand out keys that do not overlap. It can only promise that among the ranges it hands out itself. If a table already has rows whose keys came from a migration or a manual load, the first allocation for that entity starts at the model default and can return ids that are already taken. The repository is the one place that decides where a new counter begins, so the setting belongs here.

I plan a nullable Long field, initialNextId, with a setter and a getter. Null means "use whatever the fresh model holds", which keeps the current behaviour for every existing configuration. A bean definition or Java config can set it. I avoid a second constructor. The existing constructor is the @Autowired one, taking the qualified aggregateDaoSessionFactory, and a second autowiring constructor would make injection ambiguous. A setter is the least intrusive way to make it configurable.

The value must only apply when allocate creates the row. Inside the null branch I call block.setNextId with the configured value before the shared code reads getNextId. The else branch, which handles a row that was read, does not change. An existing counter is therefore never moved, in either direction. Moving an existing counter backwards would reopen ranges that were already handed out. Moving it forwards silently is not what this option is for. The comment on the null branch currently says the first range starts at whatever a fresh model holds, and that is no longer the whole story, so it needs rewording. The same goes for the class header, which describes creating the row if absent.

Thread visibility needs care. allocate is synchronized on the instance, and the callback runs on the same thread inside that monitor. If I make the setter and getter synchronized too, a value set on one thread is guaranteed to be seen by a later allocate on another. Inside allocate I copy the field into a final local, firstId, before calling executeWithNewSession. That makes the anonymous HibernateCallback read one consistent value, and it keeps the callback free of references to mutable outer state. That matches how entityName and size are already passed in as finals.

For validation, the setter rejects negative values with IllegalArgumentException. This is in the same style as the existing checks in allocate, which reject empty entity names and non-positive sizes. A negative starting key is almost certainly a configuration mistake for primary keys. It also keeps the rule simple: zero and above are allowed, and null resets to the model default. I do not check the value against existing rows. The repository has no general way to know the highest key in an arbitrary entity table, and guessing would be worse than leaving that to whoever configures it.

Here are some examples with their values. With the option unset and no row for "Order", allocate("Order", 10) behaves as before: it starts at the model's default next id, stores that plus 10, and returns that range. With initialNextId set to 1000 and no row for "Order", the new row is created with next id 1000, advanced to 1010, flushed, and allocate returns SequenceBlock(1000, 1010). The next call with size 10 reads the stored 1010 and returns (1010, 1020). If a row for "Order" already stores 100, the same configuration still yields (100, 110), exactly as the existing comment's example describes, because the read branch ignores the setting.

There is one edge case. Two processes could race to create the same missing row. UPGRADE cannot lock a row that does not exist yet, so both may try to insert. That is unchanged by this option, because both would now insert the configured start instead of the model default, and the outcome depends on the primary key on entity name, as it does today. The option also does not change the debug lines or the flush ordering. The "new sequence block created" log still prints the block, so it now shows the configured next id when one applies, which helps when checking a deployment.

A test should fix four things. First, with no configuration, a first allocation returns the same range as before. Second, with a configured start of 1000 and size 10, the first allocation returns (1000, 1010) and the stored counter is 1010. Third, an existing row keeps its stored value regardless of the configured start. Fourth, the setter throws IllegalArgumentException for -1, accepts 0, and accepts null as a reset, after which newly created rows fall back to the model default again.

No caller has to change. The constructor signature, the allocate signature, its exceptions and its results for existing setups all stay as they are. The only new surface is the pair of accessors, and nothing happens differently until someone calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Hands out contiguous, non-overlapping ranges of ids for each entity name from a stored counter
  * row. allocate checks its arguments, then in a separate Hibernate session reads that row with an
- * update lock, creating it if absent. It moves the row's next id forward by the requested size,
+ * update lock, creating it if absent. A created row starts at the configured initial next id when
+ * one is set, and at the model's own default otherwise; rows that already exist keep their stored
+ * value. It moves the row's next id forward by the requested size,
  * flushes, and returns the range that starts at the old value. The synchronized method serialises
  * callers on this instance, and the row lock keeps callers in other processes from taking the same
  * range.
@@ -36,11 +38,40 @@
 
    private HibernateTemplate hibernate;
 
+   /**
+    * Next id given to a counter row that allocate has to create. Null leaves the value a fresh
+    * SequenceBlockModel holds. Rows that already exist are never changed by this setting.
+    */
+   private Long initialNextId;
+
    @Autowired
    public SequenceBlockRepository(@Qualifier("aggregateDaoSessionFactory") SessionFactory sessionFactory) {
       // Every allocation runs through this template, which is bound to the session factory
       // qualified as aggregateDaoSessionFactory.
       hibernate = new HibernateTemplate( sessionFactory );
+   }
+
+   /**
+    * Sets the first id handed out for an entity name that has no counter row yet, so that keys can
+    * start above ids already taken by rows loaded by other means. Pass null to go back to the
+    * default of a fresh SequenceBlockModel. The value only applies when allocate creates a row;
+    * existing counters keep their stored next id.
+    *
+    * @param initialNextId the first id for new counters, or null for the model default
+    * @throws IllegalArgumentException if initialNextId is negative
+    */
+   public synchronized void setInitialNextId( Long initialNextId ) {
+      if ( initialNextId != null && initialNextId.longValue() < 0 ) {
+         throw new IllegalArgumentException( "Initial next id must not be negative: " + initialNextId );
+      }
+      this.initialNextId = initialNextId;
+   }
+
+   /**
+    * @return the first id used for newly created counters, or null when the model default applies
+    */
+   public synchronized Long getInitialNextId() {
+      return initialNextId;
    }
 
    /*
@@ -63,6 +94,9 @@
 
       if ( LOG.isDebugEnabled() ) LOG.debug( debug( "allocating " + size + " primary keys for entity " + entityName ) );
 
+      // Read the configured start once, under this instance's lock, so the callback sees one value.
+      final Long firstId = initialNextId;
+
       // executeWithNewSession opens a session of its own rather than using one bound to the
       // caller's current transaction.
       return hibernate.executeWithNewSession( new HibernateCallback<ISequenceBlock>() {
@@ -72,10 +106,13 @@
             SequenceBlockModel block = (SequenceBlockModel) session.get( SequenceBlockModel.class, entityName,
                LockMode.UPGRADE );
             if ( block == null ) {
-               // When no row exists yet, the first range starts at whatever next id a fresh
-               // SequenceBlockModel holds.
+               // When no row exists yet, the first range starts at the configured initial next id,
+               // or at whatever next id a fresh SequenceBlockModel holds when none is configured.
                block = new SequenceBlockModel();
                block.setEntityName( entityName );
+               if ( firstId != null ) {
+                  block.setNextId( firstId.longValue() );
+               }
                if ( LOG.isDebugEnabled() ) LOG.debug( debug( "new sequence block created: " + block ) );
             }
             else {
